PlayheadTriangle says it draws the playhead triangle, yet it only prepares a bitmap, a paint and a centre offset and offers no way to draw them. Any code that wants a playhead has to work out the placement itself. Let the class draw the whole playhead, triangle and line, at a position and vertical range the caller supplies. Triangle and line must stay aligned at fractional positions, and a very short range must not produce a stray line.

The class comment promises drawing, but the constructor stops at preparation. It stores the bitmap, takes half its width as triangleCenterX, reads the midiroll_playhead_width dimension and sets up a Paint in the theme colour. After that the object is a bag of public fields. Whoever paints a playhead has to know that the bitmap's left edge is the wanted x minus triangleCenterX, and has to decide alone where the line begins. That knowledge belongs next to the bitmap it describes, so I want a drawing method here.

The method takes the centre x, the top and the bottom as arguments instead of reading the object's own state. MidirollTouchHandler writes scrollOffset while it handles touches, once from an offset and once from a mapped x, so that field follows the gesture, and I don't want to guess how it relates to canvas coordinates. The view probably already knows its own mapping. With explicit arguments the method stays correct whatever the caller has done to the canvas, and none of the existing public fields changes meaning.

Fractional positions are the first thing to get right, because scrolling rarely lands on whole pixels. A bitmap placed at a fractional left edge gets resampled or shifted by the renderer, while a line is rasterised by its own rules, so the two can drift apart by a pixel. I round the left edge of the bitmap once and derive the line's x from that result. With a 36 px bitmap the centre is 18.0. For x = 100.4, plain subtraction, which is all the present fields offer, gives a left edge of 82.4. The new method gives 82, and the line sits at 100.0. With a 47 px bitmap the centre is 23.5, the left edge becomes 77 and the line 100.5, still exactly the middle of the triangle. Rounding the requested x instead would lose that for odd sizes.

The line could start at the bitmap's bottom edge, but an icon often has some padding, and then a gap would show under the tip. Starting halfway down the bitmap hides this, since the shape points downwards and is filled there. I compute that offset once in the constructor, beside triangleCenterX. The cost is an overlap: with an opaque colour nobody can see it, but a translucent theme colour would look denser where line and triangle meet. I accept that, as the colour is probably opaque.

A short range needs care as well. With top 0 and a 36 px bitmap the line starts at 18.0. A bottom of 400 gives a line from 18 to 400, whereas a bottom of 10 would make drawLine run upwards from 18 to 10. The line is therefore drawn only when the bottom lies below its start, and the triangle is drawn either way.

Nothing on screen changes until a caller uses the method, and whether the view has its own drawing to replace still has to be checked. A test with a recording canvas should pin the 100.4 case for an even and an odd bitmap size, plus the bottom of 10, where only the bitmap may be drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -10,9 +11,11 @@
 import com.gardalix.midiroll.view.MidirollView;
 
 /**
- * Draws the playhead triangle for a MidirollView and registers for horizontal auto-scroll updates.
+ * Draws the playhead, a triangle with a line below it, for a MidirollView and registers for
+ * horizontal auto-scroll updates.
  */
 public final class PlayheadTriangle {
+    private final float lineStartOffset;
     public final MidirollView view;
     public final int triangleSize;
     public final Bitmap triangleBitmap;
@@ -35,6 +38,8 @@
                 this.triangleBitmap = bitmap;
                 Bitmap bitmap2 = this.triangleBitmap;
                 this.triangleCenterX = bitmap2.getWidth() / 2.0f;
+                // The line starts halfway down the bitmap, so padding below the tip leaves no gap.
+                this.lineStartOffset = bitmap2.getHeight() / 2.0f;
                 float dimension = context.getResources().getDimension(R.dimen.midiroll_playhead_width);
                 Paint paint = new Paint();
                 paint.setColor(ColorResolver.resolve(context, new Color3(R.attr.colorForegroundInverse)));
@@ -53,4 +58,26 @@
         CoroutineErrors.illegalResume("Playhead triangle is not available for some reason");
         throw null;
     }
+
+    /**
+     * Draws the triangle and the playhead line below it, in the canvas's current coordinates.
+     *
+     * @param canvas the canvas to draw on
+     * @param centerX the x position the triangle points at
+     * @param top the top edge of the triangle
+     * @param bottom the lower end of the line; if it is not below the line's start, only the
+     *     triangle is drawn
+     */
+    public void draw(Canvas canvas, float centerX, float top, float bottom) {
+        // Whole-pixel placement keeps the bitmap from being resampled while scrolling.
+        float left = Math.round(centerX - this.triangleCenterX);
+        float triangleTop = Math.round(top);
+        // Derived from the rounded edge, so the line always meets the middle of the triangle.
+        float lineX = left + this.triangleCenterX;
+        float lineStart = triangleTop + this.lineStartOffset;
+        if (bottom > lineStart) {
+            canvas.drawLine(lineX, lineStart, lineX, bottom, this.paint);
+        }
+        canvas.drawBitmap(this.triangleBitmap, left, triangleTop, this.paint);
+    }
 }
